The available users table keeps its selection by user name, but callers can only work with it as row indices, which stop fitting once the table is rebuilt with other rows. Let callers read the selected user names, in table order, and replace the selection with a list of names. Names not in the table should simply not show up as selected. Index-based selection must behave as before.

The class comment says that this view keeps selections across pages by user name rather than by row index, and m_selectedRows is where they live. What comes out through getSelectedRows, though, is a Vector of indices. The table bean calls it and gets row positions as strings, and it also reads cells with getDataAt(rowIndex, 0), so a caller that wants the names probably has to turn each position back into a user itself. The name is the stable key, yet it is the one thing the class does not hand over.

The awkward case is a rebuilt table. The bean constructs a new RsrcgrpAvailUsersTableUIDataSource around its data source, and a new instance starts with an empty m_selectedRows. Suppose the rows are APP_A, APP_B, APP_C and the first and third are selected. Today the selection reads as "0" and "2". If the rebuilt table has APP_NEW in front, those positions mean APP_NEW and APP_B, which is wrong. With the new pair of methods, the old view gives APP_A and APP_C, the new view accepts them, and its getSelectedRows gives "1" and "3".

For reading, I build getSelectedUsers on top of getSelectedRows instead of returning m_selectedRows directly. Returning the field would expose internal state that a caller could alter, and it could include users who have since left the table. Going through the indices means both views of the selection always agree in content and order, and a stored name without a row is left out of both. The cost is one extra lookup per selected row, which is small. The indices are decimal strings, so Integer.parseInt is enough to turn them back.

For writing, setSelectedUsers copies the given Vector, so later changes by the caller do not leak in, and it replaces any earlier selection instead of adding to it. I do not check the names against the table. An unknown name does no harm, because only names that match a row are reported: setting APP_A and APP_GONE on the first table reads back as just APP_A. A repeated name in the input is harmless for the same reason, since the result is built from rows. An empty Vector clears the selection. Matching is exact, so callers should pass names as the table gives them.

The comment on m_selectedRows speaks of selected rows, which misleads now that a method fills it straight from names, so I reword it and mention both forms in the class comment. The field name stays. A test should pin down the move to a table with shifted rows, table order in the result when names are given in another order, the unknown name being left out, and that changing the passed Vector afterwards has no effect. It should also confirm that getSelectedRows still returns string indices, since its body stays as it is.

@@ -6,11 +6,11 @@
 
 /**
  * Paged UI view of the available users table that keeps selections across pages by user name
- * rather than by row index.
+ * rather than by row index. The selection can be set and read as row indexes or as user names.
  */
 public class RsrcgrpAvailUsersTableUIDataSource extends SimpleTableUIDataSource
 {
-  // store selected rows for this table
+  // store the user names of the selected rows for this table
   private Vector m_selectedRows =  new Vector();
 
   /*****************************************************************************************
@@ -105,6 +105,34 @@
     }
     return newSelectedRows;
   }
+
+  /****************************************************************************
+  * Sets the selection from user names, replacing any earlier selection.
+  * Names that are not in the table are never reported as selected.
+  ****************************************************************************/
+  public void setSelectedUsers(Vector selectedUsers)
+  {
+    // keep a copy so that later changes by the caller do not affect us
+    m_selectedRows = new Vector(selectedUsers);
+  }
+
+  /****************************************************************************
+  * Returns the user names of the selected rows, in table order.
+  * The names always belong to the rows returned by getSelectedRows, so a
+  * selected user that is no longer in the table is left out.
+  ****************************************************************************/
+  public Vector getSelectedUsers()
+  {
+    Vector rows = getSelectedRows();
+    Vector selectedUsers = new Vector();
+
+    for (int i = 0; i < rows.size(); i++)
+    {
+      int row = Integer.parseInt((String)rows.elementAt(i));
+      selectedUsers.addElement(this.getDataAt(row,RsrcgrpAvailUsersTableDataSource.USER_COL));
+    }
+    return selectedUsers;
+  }
   
   
 }
